DlgProgress lets callers set the message, title and each button label either as a string or as a resource id. When both have been set at some point, the dialog always uses the string, whichever call came last. For example, calling setMessage with a text and later with a resource id still shows the old text, and the same happens with the title and both buttons. This makes a reused instance show stale labels. The most recent setter call for each of these four items should decide what the dialog shows, whether it passed text or an id.

The message, title and two button labels each have a pair of setters. One setter stores a string under its own key and the other stores a resource id under a separate key. Neither setter touches its partner's key, so once both have been called, both values sit in the arguments Bundle together. onCreateDialog settles the clash with a fixed rule. For the message and title it checks the text first and only falls back to the id when the text is null. For the buttons it converts the id into text only when the text is null. The string therefore wins regardless of call order.

That rule is fine when a caller uses only one kind of setter. It breaks when an instance is configured, shown, and later reconfigured with the other kind. That is a normal pattern for this class, since the activities keep the fragment in a field and reuse it. Take setMessage("Getting rate information...") followed later by setMessage(R.string.dlg_msg_mapping_addr). Today onCreateDialog reads a non-null msgTxt and shows "Getting rate information...", and the id is never used. With the fix, the second call clears the stored text, so msgTxt is null and msgId is positive, and the dialog shows the mapping message. Likewise, setTitle("B") followed by setTitle(R.string.dlg_title_gps_fix) shows "B" now and the GPS title after the fix. In the opposite order, id first and then text, the result is the text both before and after, because the text already wins.

The code offers two ways to fix this. One is to record which kind was set last in an extra Bundle key and have onCreateDialog consult it. The other is to make each setter clear its partner, so that at most one of the pair is ever set. I prefer the second. It needs no new key or stored state, and onCreateDialog keeps its checks exactly as they are. The "text first, then id" order simply stops mattering because only one of the two can be present. It also uses the existing conventions from getInstance, where an id of 0 means "no resource" and a null text means "no text", so clearing is just writing those values back.

Concretely, the int setters will also put null under the matching text key. The String setters will also put 0 under the matching id key. This applies to message, title, negative button and positive button. Each setter already fetches the Bundle and stores it again with setArguments, so the extra put fits into that sequence without changing how the Bundle is handled. setIcon and setCentered have no partner and stay as they are.

There are edge cases. setMessage((String)null) now clears the id too, so the dialog ends up with no message instead of falling back to an earlier id. Likewise setMessage(0) clears any text. That is the honest reading of "the last call decides", and it matches what null and 0 already mean in getInstance. It is the one behaviour change a caller could notice beyond the intended fix. For buttons this means passing null or 0 as the last call removes the button, because onCreateDialog adds a button only when it ends up with text. Callers that use only one kind of setter, which appears to be all current callers, see no difference.

The comment in onCreateDialog that says a non-null text wins over the resource id is no longer the whole story. I'll reword it to say the setters keep only one of the two set, so the text-first check just picks whichever one exists. The button comment about ids being turned into text first stays accurate.

This still only affects dialogs built after the setter call, as the class comment says, and updateMessage is untouched. Live-dialog behaviour is out of scope here.

A test should build an instance with getInstance, call setMessage with a string and then with an id, and check that the Bundle holds a null text and that id. It should then do the reverse and check for a 0 id and the string. The same checks should be repeated for the title and both button pairs. A test that creates the dialog and reads its title after setTitle(text) followed by setTitle(id) would pin the visible outcome.

@@ -72,6 +72,8 @@
 	{
 		Bundle args = getArguments();
 		args.putInt(ARG_MSG_ID, id);
+		// Clear the text so that this id is not hidden behind an earlier setMessage(String).
+		args.putString(ARG_MSG_TXT, null);
 		setArguments(args);
 	}
 	
@@ -79,6 +81,8 @@
 	{
 		Bundle args = getArguments();
 		args.putString(ARG_MSG_TXT, text);
+		// Clear the id as well, so the last setMessage call decides the message.
+		args.putInt(ARG_MSG_ID, 0);
 		setArguments(args);
 	}
 	
@@ -86,6 +90,8 @@
 	{
 		Bundle args = getArguments();
 		args.putInt(ARG_TITLE_ID, id);
+		// Clear the text so that this id is not hidden behind an earlier setTitle(String).
+		args.putString(ARG_TITLE_TXT, null);
 		setArguments(args);
 	}
 	
@@ -93,6 +99,8 @@
 	{
 		Bundle args = getArguments();
 		args.putString(ARG_TITLE_TXT, text);
+		// Clear the id as well, so the last setTitle call decides the title.
+		args.putInt(ARG_TITLE_ID, 0);
 		setArguments(args);
 	}
 	
@@ -100,6 +108,8 @@
 	{
 		Bundle args = getArguments();
 		args.putInt(ARG_BTN_NEGATIVE_ID, id);
+		// Clear the text so that this id is not hidden behind an earlier setNegativeBtnText(String).
+		args.putString(ARG_BTN_NEGATIVE_TXT, null);
 		setArguments(args);
 	}
 	
@@ -107,6 +117,8 @@
 	{
 		Bundle args = getArguments();
 		args.putString(ARG_BTN_NEGATIVE_TXT, text);
+		// Clear the id as well, so the last setNegativeBtnText call decides the label.
+		args.putInt(ARG_BTN_NEGATIVE_ID, 0);
 		setArguments(args);
 	}
 	
@@ -114,6 +126,8 @@
 	{
 		Bundle args = getArguments();
 		args.putInt(ARG_BTN_POSITIVE_ID, id);
+		// Clear the text so that this id is not hidden behind an earlier setPositiveBtnText(String).
+		args.putString(ARG_BTN_POSITIVE_TXT, null);
 		setArguments(args);
 	}
 	
@@ -121,6 +135,8 @@
 	{
 		Bundle args = getArguments();
 		args.putString(ARG_BTN_POSITIVE_TXT, text);
+		// Clear the id as well, so the last setPositiveBtnText call decides the label.
+		args.putInt(ARG_BTN_POSITIVE_ID, 0);
 		setArguments(args);
 	}
 
@@ -164,8 +180,9 @@
 		
 		ProgressDialog dlg = new ProgressDialog(getActivity());
 
-		// Ids are only used when positive. For message and title, a non-null text wins over the
-		// resource id.
+		// Ids are only used when positive. The setters keep at most one of text and id set for the
+		// message, the title and each button, so checking the text first just picks whichever of
+		// the two the last setter call stored.
 		if (iconId > 0)
 			dlg.setIcon(iconId);
 		if (msgTxt != null)
